The clock checks here only compare wall-clock readings taken moments apart within one call. If the system time is changed at any other moment, they miss it, and a forward change during a check looks just like time passing normally. A long-running caller therefore cannot tell whether the clock has been moved while the program was up. Let a reporter say how many milliseconds the wall clock has gained or lost against a steady time source since it was created, and whether that exceeds a tolerance the caller chooses. The existing checks, their messages and no-argument construction must keep working as they do now.

The class is about clock skew, yet what it detects is very narrow. `printClockSkewFourth` stores one `System.currentTimeMillis()` value in `before`, then reads the same clock again in its branch conditions and picks a message. Everything happens inside one call, so the window in which a change of the system time can be noticed is only as long as the gap between those readings.

The second weakness is the source of the comparison. The wall clock is checked only against itself. In the final branch a later reading simply differs from `before`, and that is what happens when a millisecond passes and also what happens when somebody moves the clock forwards. Nothing in those readings separates the two cases. To separate them I need a second source that does not follow the system time, and `System.nanoTime()` is the one the standard library offers for elapsed time.

So the reporter needs a baseline that outlives a single call: one wall-clock reading and one `nanoTime` reading, taken together at creation. Later the skew is the elapsed wall time minus the elapsed steady time. I make both fields `final` and initialise them where they are declared. No constructor has to be written, `new ClockSkewReporter()` compiles as before, and no call alters what another call sees.

I consider a start method that records the baseline on demand, but that brings mutable state, a question of what to answer before it has been called, and visibility concerns between threads. Tying the baseline to the instance avoids all of it, and a caller who wants a fresh baseline can create another reporter. I also leave the existing printing checks on their own readings. Rewriting them around the new measurement would change which message appears, and callers probably rely on the present choice.

For an example, suppose the baseline is wall 1,000,000 ms and steady 5,000,000,000 ns. Sixty seconds later the steady source reads 65,000,000,000 ns, but the system time has been set back five seconds in between, so the wall clock reads 1,055,000 ms. Today `printClockSkewFourth` called at that moment sets `before` to 1,055,000, most likely reads the same value again and reports an unchanged clock. With the baseline, `getClockSkewMillis()` computes 55,000 minus 60,000 and returns -5,000. If the clock had been set forwards five seconds instead, it would read 1,065,000 and the result would be 5,000.

The sign therefore carries the direction: positive when the wall clock has gained, negative when it has lost. `isClockSkewed` takes the absolute value, because a caller asking whether timestamps can be trusted cares about either direction. The comparison is strictly greater than the tolerance. In the example a tolerance of 1,000 gives true, while 5,000 gives false because the skew equals the limit without passing it. A negative tolerance always gives true, which I state in the comment instead of introducing an exception with its own text.

An undisturbed clock does not always give exactly zero. Both the wall readings and the conversion from nanoseconds are truncated to whole milliseconds, so truncation alone can produce a result of 1, and a pause between the two readings, a coarse system clock or gradual time synchronisation can add more. That is why the tolerance is a parameter and not a constant in the class; a suitable value depends on the machine and on what the caller does with its timestamps. I take the later readings in the same order as the baseline, wall clock first, so the usual small gap between the two sources largely cancels.

Sleep is the other case to be honest about. On some platforms `nanoTime` does not advance while the machine is suspended, so a laptop waking up can show a large positive skew although nobody touched the clock. I cannot correct for that from these two sources, so the comment on the method says it.

Some comments have to follow. The header says the class has no fields, which stops being true; it should describe the two final readings and explain why call order still does not matter. The notes in `printClockSkewFourth` should say that its check covers only the call itself, that a forward change lands in the last branch, and where to look for a longer view.

A test with the real clock should stay loose: create a reporter, ask at once, and expect false for a generous tolerance such as a minute. It can also pin that a tolerance of -1 gives true whatever the skew, and that `Long.MAX_VALUE` gives false. The sign needs a real change of system time to observe, so I would check it by hand on a machine where the clock can be set, once forwards and once back.

@@ -2,17 +2,31 @@
  * Samples the wall clock with System.currentTimeMillis and prints one of three messages, depending
  * on how a later reading compares with an earlier one. Ten instance methods repeat this check.
  * Static methods with a main-style String[] parameter each print one message. Other methods throw
- * a message wrapped in a RuntimeException, return a fresh Date, or run a ten-step empty loop. The
- * class has no fields, so no state is shared and the methods can be called in any order. Every
- * printed or thrown text comes from StringDecoder.decode, called with a pair of byte arrays.
+ * a message wrapped in a RuntimeException, return a fresh Date, or run a ten-step empty loop. Two
+ * methods report how far the wall clock has strayed from System.nanoTime since the instance was
+ * created. The only fields are the two final readings taken at creation, so no call affects
+ * another and the methods can be called in any order. Every printed or thrown text comes from
+ * StringDecoder.decode, called with a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewReporter {
+
+    /**
+     * Wall-clock reading taken when this reporter is created, in milliseconds.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * Reading of the steady time source taken right after startMillis, in nanoseconds; it has a
+     * meaning only as a difference from another System.nanoTime reading.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * Has the shape of a Java main method under another name, so it can be called with
@@ -49,7 +63,9 @@
 
     /**
      * Takes three clock readings, the first kept in before and the other two made inline by the
-     * branch conditions, then prints a message chosen by those comparisons.
+     * branch conditions, then prints a message chosen by those comparisons. Only a clock change
+     * during this call can be noticed; getClockSkewMillis covers the time since this reporter was
+     * created.
      */
     public void printClockSkewFourth() {
         final long before = System.currentTimeMillis();
@@ -63,7 +79,8 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the second reading is not earlier than before and the third differs
-            // from it, which normally means at least one millisecond has passed.
+            // from it, which normally means at least one millisecond has passed. A clock set
+            // forwards between the readings ends up here too and looks the same.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -350,6 +367,30 @@
                 new byte[]{}));
     }
 
+    /**
+     * Tells how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since this reporter was created. Rounding alone can give a value slightly
+     * off zero. On platforms where nanoTime stands still while the machine sleeps, the time
+     * asleep counts as a gain.
+     */
+    public long getClockSkewMillis() {
+        // Same order as the readings taken at creation, so the gap between the two sources
+        // largely cancels out.
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedNanos = System.nanoTime() - startNanos;
+
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Tells whether the wall clock has strayed, in either direction, by more than the given number
+     * of milliseconds since this reporter was created. A skew equal to the tolerance is still
+     * accepted; a negative tolerance always gives true.
+     */
+    public boolean isClockSkewed(long toleranceMillis) {
+        return Math.abs(getClockSkewMillis()) > toleranceMillis;
+    }
+
     public Date getNowDate() {
         return new Date();
     }
